An OrderAliPay that already exists cannot take on the whole payment result. Points, card balance, store name, goods discount detail, fund channels and the platform and merchant discounts can be set only by the two full constructors. A record created from a short result therefore has to be rebuilt, timestamps included, when those details become known. Let an existing record receive them, either with the rest of the result or on their own, refreshing only the update time. Existing constructors and updates must behave as they do now, and the repeated field assignments should be consolidated.

OrderAliPay has two kinds of entry point: constructors that create the record and editOrderAliPay overloads that overwrite parts of it later. The three short constructors take the trade number, buyer identifiers, four amounts and sometimes the ISV id. The two long ones take everything. The three edits cover the same ground as the short constructors, so nothing that updates a record reaches the remaining fields.

The fields left out are pointAmount, cardBalance, storeName, discountGoodsDetail, fundBillList, mdiscountAmount and discountAmount. Only the bodies of the two long constructors assign them. The class exposes values and named edits rather than setters, so once a record is built through a short constructor, these seven remain null for as long as that instance lives.

Take a record built with the seven-argument constructor, total 100.00, receipt 97.00, buyer paid 90.00 and invoice 90.00. Later the platform discount of 3.00 and the merchant discount of 7.00 are known. Today the widest edit takes eight arguments and none of them is a discount, so both discount fields stay null. The way around it is to construct another OrderAliPay with the long argument list, which also means carrying createTime and the id over by hand.

With the new behaviour, the same record accepts those details through editPaymentDetail. After the call mdiscountAmount is 3.00 and discountAmount is 7.00, the total is still 100.00, createTime is the original value and updateTime is current. No second instance is needed, and the caller never handles a timestamp.

I want two ways in, because there are two situations. When the whole result arrives together, a wider editOrderAliPay overload takes it in one call. It keeps the argument order of the present eight-argument edit and appends the seven details, so somebody who knows the existing one can read it. When only the details are new, editPaymentDetail avoids making the caller repeat the trade number and amounts it has no wish to change.

Adding plain setters would be shorter, but it goes against how this class works. Each present edit replaces a group of values and refreshes updateTime in the same step. Seven independent setters would either refresh the time seven times or leave that to the caller, and a half-filled set of discounts would become easy to produce. A named edit over the group keeps the rule intact.

The other concern is repetition. The same assignments to tradeNo, the amounts and the buyer fields are written out in five constructors and three edits. Two more methods in that manner would bring further copies, and copies are how a field gets forgotten in one path. I therefore move the fifteen payment fields into one private method, applyPaymentResult, and let every path end there. It does not touch orderId or the timestamps, since those follow different rules for creation and update.

For the constructors, the seven- and eight-argument forms delegate to the nine-argument one, passing null for what they lack. That one delegates to the eighteen-argument constructor with nulls for the details. The nineteen-argument form delegates there too and then calls setId. A field that used to stay at its default null now receives an explicit null, which is the same outcome. The nine-argument form still evaluates new Date() once for each timestamp, as happens today.

For the edits, the narrower ones pass the record's own current values for whatever they do not receive. This matters most in the six-argument edit, which writes buyerUserId and must leave both buyerLogonId and aliIsvId alone. It hands this.buyerLogonId and this.aliIsvId to the eight-argument edit, so they are written back unchanged. The seven-argument edit does the same with this.buyerUserId.

A concrete case: a record holds pointAmount 1.50 and discountAmount 5.00, and the eight-argument edit is called with a total of 20.00. Today the body never mentions those two fields, so they remain 1.50 and 5.00. Under the new code the edit passes this.pointAmount and this.discountAmount onward, and the assignment writes 1.50 and 5.00 back. The total becomes 20.00 in both cases, and updateTime is set once.

Null keeps the meaning it already has in these edits: a null argument clears the field. I apply the same rule to the new entry points and state it in their comments. Treating null as "leave alone" for the details only would make two edits on one class disagree, and a discount recorded by mistake could no longer be removed. A caller that knows only some of the details can pass the current values from the getters for the others.

Compatibility is straightforward because the existing signatures do not move. Refresh code that edits with a trade number, a user id and four amounts still resolves to the six-argument form, and the repository can go on building from the long constructor with an id. The new overload has fifteen parameters, so its arity cannot clash with six, seven or eight. Whether the repository's update path writes all the detail columns back still has to be checked before a caller relies on the new edits being persisted.

The main risk is position. Several BigDecimal arguments sit side by side, and the compiler will not object if two are swapped on the way through a delegation. The long constructors also place pointAmount before invoiceAmount and buyerUserId after storeName, while the edits group things differently. Tests should therefore give every amount and every string its own value and assert every getter after each constructor and each edit.

Beyond that, tests should pin down that the nineteen-argument constructor keeps the given id and both given timestamps, that each narrow edit leaves all seven details as they were, and that editPaymentDetail changes nothing outside its group except updateTime. One case with null details after non-null ones should confirm clearing. The comments need attention as well: the present eight-argument edit calls itself the widest, which stops being true, and the notes at the top and on aliIsvId should mention the new edit.

@@ -4,8 +4,10 @@
  * trade number, buyer identifiers, amounts and optionally the ISV id, and stamp both timestamps
  * with the current time. The two full constructors take every field, including stored timestamps
  * and discount amounts, and only one of them sets the entity id. The editOrderAliPay overloads
- * overwrite trade and amount fields on an existing instance and refresh only updateTime, so
- * createTime and orderId keep their first values.
+ * overwrite trade and amount fields on an existing instance; the widest one also replaces the
+ * points, card, store, goods, fund channel and discount details, which editPaymentDetail replaces
+ * on their own. Every edit refreshes only updateTime, so createTime and orderId keep their first
+ * values. All constructors and edits assign the payment fields through applyPaymentResult.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -97,7 +99,7 @@
 
     /**
      * Assigned by the constructors and edit overloads that take an IsvId; the six-argument edit
-     * overload leaves the previous value in place.
+     * overload and editPaymentDetail leave the previous value in place.
      */
     private IsvId aliIsvId;
 
@@ -118,39 +120,113 @@
      * null here. createTime and updateTime are each set to the current time.
      */
     public OrderAliPay(PayOrderId orderId, String tradeNo, String buyerLogonId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount) {
+        this(orderId, tradeNo, buyerLogonId, null, totalAmount, receiptAmount, buyerPayAmount, invoiceAmount, null);
+    }
+
+    /**
+     * Same as the previous constructor but also records the ISV id; buyerUserId stays null.
+     */
+    public OrderAliPay(PayOrderId orderId, String tradeNo, String buyerLogonId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId) {
+        this(orderId, tradeNo, buyerLogonId, null, totalAmount, receiptAmount, buyerPayAmount, invoiceAmount, aliIsvId);
+    }
+
+    /**
+     * Fills both buyer identifiers, the Alipay logon id and the buyer user id, plus the ISV id.
+     */
+    public OrderAliPay(PayOrderId orderId, String tradeNo, String buyerLogonId, String buyerUserId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId) {
+        this(orderId, tradeNo, buyerLogonId, totalAmount, receiptAmount, buyerPayAmount, null, invoiceAmount,
+                null, null, buyerUserId, null, null,
+                new Date(), new Date(), aliIsvId, null, null);
+    }
+
+    /**
+     * Replaces the trade number, logon id, four amounts and ISV id, with no null checks, so a null
+     * argument clears that field. buyerUserId and createTime are left unchanged.
+     */
+    public void editOrderAliPay(String tradeNo, String buyerLogonId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId){
+        this.editOrderAliPay(tradeNo, buyerLogonId, this.buyerUserId,
+                totalAmount, receiptAmount, buyerPayAmount, invoiceAmount, aliIsvId);
+    }
+
+    /**
+     * Writes buyerUserId instead of buyerLogonId and does not touch aliIsvId. For example, after
+     * the second constructor, calling this with a new user id keeps the stored logon id and ISV id
+     * and sets only the user id, trade number and amounts.
+     */
+    public void editOrderAliPay(String tradeNo, String buyerUserId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount) {
+        this.editOrderAliPay(tradeNo, this.buyerLogonId, buyerUserId,
+                totalAmount, receiptAmount, buyerPayAmount, invoiceAmount, this.aliIsvId);
+    }
+
+    /**
+     * Overwrites both buyer identifiers, the four amounts, the trade number and the ISV id, then
+     * refreshes updateTime. The points, card, store, goods, fund channel and discount details keep
+     * their stored values.
+     */
+    public void editOrderAliPay(String tradeNo, String buyerLogonId, String buyerUserId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId) {
+        this.editOrderAliPay(tradeNo, buyerLogonId, buyerUserId,
+                totalAmount, receiptAmount, buyerPayAmount, invoiceAmount, aliIsvId,
+                this.pointAmount, this.cardBalance, this.storeName, this.discountGoodsDetail, this.fundBillList,
+                this.mdiscountAmount, this.discountAmount);
+    }
+
+    /**
+     * Widest edit: replaces the complete payment result in one call and refreshes updateTime. As in
+     * the other edits there are no null checks, so a null argument clears that field. The entity
+     * id, orderId and createTime are left unchanged.
+     */
+    public void editOrderAliPay(String tradeNo, String buyerLogonId, String buyerUserId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId, BigDecimal pointAmount, BigDecimal cardBalance, String storeName, String discountGoodsDetail, String fundBillList, BigDecimal mdiscountAmount, BigDecimal discountAmount) {
+        applyPaymentResult(tradeNo, buyerLogonId, buyerUserId,
+                totalAmount, receiptAmount, buyerPayAmount, invoiceAmount, aliIsvId,
+                pointAmount, cardBalance, storeName, discountGoodsDetail, fundBillList,
+                mdiscountAmount, discountAmount);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Replaces only the details that the short constructors leave null: points, card balance, store
+     * name, goods discount detail, fund channels and both discount amounts. A null argument clears
+     * that field. The trade number, buyer identifiers, the other amounts and the ISV id keep their
+     * stored values, and updateTime is refreshed.
+     */
+    public void editPaymentDetail(BigDecimal pointAmount, BigDecimal cardBalance, String storeName, String discountGoodsDetail, String fundBillList, BigDecimal mdiscountAmount, BigDecimal discountAmount) {
+        this.editOrderAliPay(this.tradeNo, this.buyerLogonId, this.buyerUserId,
+                this.totalAmount, this.receiptAmount, this.buyerPayAmount, this.invoiceAmount, this.aliIsvId,
+                pointAmount, cardBalance, storeName, discountGoodsDetail, fundBillList,
+                mdiscountAmount, discountAmount);
+    }
+
+    /**
+     * Copies every value as given, timestamps included, without stamping the current time. setId,
+     * inherited from Entity, assigns the identifier, so this is the constructor to use when the id
+     * is already known.
+     */
+    public OrderAliPay(OrderAliPayId orderAliPayId, PayOrderId orderId, String tradeNo, String buyerLogonId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal pointAmount, BigDecimal invoiceAmount, BigDecimal cardBalance, String storeName, String buyerUserId, String discountGoodsDetail, String fundBillList, Date createTime, Date updateTime, IsvId aliIsvId, BigDecimal mdiscountAmount, BigDecimal discountAmount) {
+        this(orderId, tradeNo, buyerLogonId, totalAmount, receiptAmount, buyerPayAmount, pointAmount, invoiceAmount,
+                cardBalance, storeName, buyerUserId, discountGoodsDetail, fundBillList,
+                createTime, updateTime, aliIsvId, mdiscountAmount, discountAmount);
+        this.setId(orderAliPayId);
+    }
+
+    /**
+     * Same field list as the previous constructor but never calls setId, so the entity id is left
+     * as Entity initialises it.
+     */
+    public OrderAliPay(PayOrderId orderId, String tradeNo, String buyerLogonId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal pointAmount, BigDecimal invoiceAmount, BigDecimal cardBalance, String storeName, String buyerUserId, String discountGoodsDetail, String fundBillList, Date createTime, Date updateTime, IsvId aliIsvId, BigDecimal mdiscountAmount, BigDecimal discountAmount) {
         this.orderId = orderId;
-        this.tradeNo = tradeNo;
-        this.buyerLogonId = buyerLogonId;
-        this.totalAmount = totalAmount;
-        this.receiptAmount = receiptAmount;
-        this.buyerPayAmount = buyerPayAmount;
-        this.invoiceAmount = invoiceAmount;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-    }
-
-    /**
-     * Same as the previous constructor but also records the ISV id; buyerUserId stays null.
-     */
-    public OrderAliPay(PayOrderId orderId, String tradeNo, String buyerLogonId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId) {
-        this.orderId = orderId;
-        this.tradeNo = tradeNo;
-        this.buyerLogonId = buyerLogonId;
-        this.totalAmount = totalAmount;
-        this.receiptAmount = receiptAmount;
-        this.buyerPayAmount = buyerPayAmount;
-        this.invoiceAmount = invoiceAmount;
-        this.createTime = new Date();
-        this.updateTime = new Date();
-        this.aliIsvId = aliIsvId;
-
-    }
-
-    /**
-     * Fills both buyer identifiers, the Alipay logon id and the buyer user id, plus the ISV id.
-     */
-    public OrderAliPay(PayOrderId orderId, String tradeNo, String buyerLogonId, String buyerUserId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId) {
-        this.orderId = orderId;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        applyPaymentResult(tradeNo, buyerLogonId, buyerUserId,
+                totalAmount, receiptAmount, buyerPayAmount, invoiceAmount, aliIsvId,
+                pointAmount, cardBalance, storeName, discountGoodsDetail, fundBillList,
+                mdiscountAmount, discountAmount);
+    }
+
+    /**
+     * The only place that assigns the payment fields. Leaves the entity id, orderId and both
+     * timestamps to the caller, because creation and edits treat those differently.
+     */
+    private void applyPaymentResult(String tradeNo, String buyerLogonId, String buyerUserId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId, BigDecimal pointAmount, BigDecimal cardBalance, String storeName, String discountGoodsDetail, String fundBillList, BigDecimal mdiscountAmount, BigDecimal discountAmount) {
         this.tradeNo = tradeNo;
         this.buyerLogonId = buyerLogonId;
         this.buyerUserId = buyerUserId;
@@ -158,109 +234,13 @@
         this.receiptAmount = receiptAmount;
         this.buyerPayAmount = buyerPayAmount;
         this.invoiceAmount = invoiceAmount;
-        this.createTime = new Date();
-        this.updateTime = new Date();
         this.aliIsvId = aliIsvId;
-
-    }
-
-    /**
-     * Replaces the trade number, logon id, four amounts and ISV id, with no null checks, so a null
-     * argument clears that field. buyerUserId and createTime are left unchanged.
-     */
-    public void editOrderAliPay(String tradeNo, String buyerLogonId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId){
-        this.tradeNo = tradeNo;
-        this.buyerLogonId = buyerLogonId;
-        this.totalAmount = totalAmount;
-        this.receiptAmount = receiptAmount;
-        this.buyerPayAmount = buyerPayAmount;
-        this.invoiceAmount = invoiceAmount;
-        this.updateTime = new Date();
-        this.aliIsvId = aliIsvId;
-    }
-
-    /**
-     * Writes buyerUserId instead of buyerLogonId and does not touch aliIsvId. For example, after
-     * the second constructor, calling this with a new user id keeps the stored logon id and ISV id
-     * and sets only the user id, trade number and amounts.
-     */
-    public void editOrderAliPay(String tradeNo, String buyerUserId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount) {
-        this.tradeNo = tradeNo;
-        this.buyerUserId = buyerUserId;
-        this.totalAmount = totalAmount;
-        this.receiptAmount = receiptAmount;
-        this.buyerPayAmount = buyerPayAmount;
-        this.invoiceAmount = invoiceAmount;
-        this.updateTime = new Date();
-
-    }
-
-    /**
-     * Widest edit: overwrites both buyer identifiers, the four amounts, the trade number and the
-     * ISV id, then refreshes updateTime.
-     */
-    public void editOrderAliPay(String tradeNo, String buyerLogonId, String buyerUserId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal invoiceAmount, IsvId aliIsvId) {
-        this.tradeNo = tradeNo;
-        this.buyerLogonId = buyerLogonId;
-        this.buyerUserId = buyerUserId;
-        this.totalAmount = totalAmount;
-        this.receiptAmount = receiptAmount;
-        this.buyerPayAmount = buyerPayAmount;
-        this.invoiceAmount = invoiceAmount;
-        this.updateTime = new Date();
-        this.aliIsvId = aliIsvId;
-
-    }
-
-    /**
-     * Copies every value as given, timestamps included, without stamping the current time. setId,
-     * inherited from Entity, assigns the identifier, so this is the constructor to use when the id
-     * is already known.
-     */
-    public OrderAliPay(OrderAliPayId orderAliPayId, PayOrderId orderId, String tradeNo, String buyerLogonId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal pointAmount, BigDecimal invoiceAmount, BigDecimal cardBalance, String storeName, String buyerUserId, String discountGoodsDetail, String fundBillList, Date createTime, Date updateTime, IsvId aliIsvId, BigDecimal mdiscountAmount, BigDecimal discountAmount) {
-        this.setId(orderAliPayId);
-        this.orderId = orderId;
-        this.tradeNo = tradeNo;
-        this.buyerLogonId = buyerLogonId;
-        this.totalAmount = totalAmount;
-        this.receiptAmount = receiptAmount;
-        this.buyerPayAmount = buyerPayAmount;
         this.pointAmount = pointAmount;
-        this.invoiceAmount = invoiceAmount;
         this.cardBalance = cardBalance;
         this.storeName = storeName;
-        this.buyerUserId = buyerUserId;
         this.discountGoodsDetail = discountGoodsDetail;
         this.fundBillList = fundBillList;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.aliIsvId = aliIsvId;
         this.mdiscountAmount = mdiscountAmount;
         this.discountAmount = discountAmount;
     }
-
-    /**
-     * Same field list as the previous constructor but never calls setId, so the entity id is left
-     * as Entity initialises it.
-     */
-    public OrderAliPay(PayOrderId orderId, String tradeNo, String buyerLogonId, BigDecimal totalAmount, BigDecimal receiptAmount, BigDecimal buyerPayAmount, BigDecimal pointAmount, BigDecimal invoiceAmount, BigDecimal cardBalance, String storeName, String buyerUserId, String discountGoodsDetail, String fundBillList, Date createTime, Date updateTime, IsvId aliIsvId, BigDecimal mdiscountAmount, BigDecimal discountAmount) {
-        this.orderId = orderId;
-        this.tradeNo = tradeNo;
-        this.buyerLogonId = buyerLogonId;
-        this.totalAmount = totalAmount;
-        this.receiptAmount = receiptAmount;
-        this.buyerPayAmount = buyerPayAmount;
-        this.pointAmount = pointAmount;
-        this.invoiceAmount = invoiceAmount;
-        this.cardBalance = cardBalance;
-        this.storeName = storeName;
-        this.buyerUserId = buyerUserId;
-        this.discountGoodsDetail = discountGoodsDetail;
-        this.fundBillList = fundBillList;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.aliIsvId = aliIsvId;
-        this.mdiscountAmount = mdiscountAmount;
-        this.discountAmount = discountAmount;
-    }
 }
